The relationship list tells its listener only the position of a clicked row, not whether that click checked or unchecked it. A screen that acts on the selection must keep its own tally, which can drift. Let the screen ask the list which relationships are currently checked.

OnItemClickListener has a single method, onItemClick(int position), and a position says nothing about the resulting state. The adapter already holds that state per position in checkedStates, but the listener has no share in it. AddOrSubtractFamilyActivity builds the adapter from its own uuidBeans list and registers itself as the listener, so to know the selection it probably has to count clicks itself.

Take three rows and clicks on 0, 2 and then 0 again. Today the listener receives 0, 2, 0 and has to work out that only row 2 is still checked. With getCheckedRelationships, the same clicks leave false, false, true for positions 0 to 2, and the call returns a list holding just the third bean. Before any click it returns an empty list.

I considered passing the checked flag through onItemClick, but that changes an interface the activity already implements and would still leave it to assemble the set. Returning positions or the map itself would expose how the state is stored, and the caller would have to look each entry up again. The beans are what a screen acts on, so I return those, in list order, in a fresh ArrayList that a caller can alter without touching the adapter. The only other thing this needs is the ArrayList import.

A null relationships list gives an empty result. A position with no entry in the map, for instance a row appended to the list after construction, counts as unchecked; comparing with Boolean.TRUE avoids unboxing null there. State stays tied to positions, so if the caller reorders the list, the result follows the positions and not the beans. A test should pin down the empty start, the 0, 2, 0 sequence, list order when rows are clicked out of order, the null list, and that a list returned earlier does not change after a later click. It still has to be checked that the click handler updates the map before it calls the listener, since the method is most useful from inside onItemClick.

@@ -16,6 +16,7 @@
 import cn.dradaria.care.R;
 import cn.dradaria.care.bean.VideoFamilyResponse.UuidListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the relationships whose rows are checked now, in list order. Each call builds a new
+     * list, so a returned list does not follow later clicks.
+     */
+    public List<UuidListBean> getCheckedRelationships() {
+        List<UuidListBean> checked = new ArrayList<>();
+        if (relationships != null) {
+            for (int i = 0; i < relationships.size(); i++) {
+                // A position without a map entry counts as unchecked.
+                if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                    checked.add(relationships.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
